The per-user survey statistics list loses the reader's place. Whenever the statistics load again, the list jumps back to the first row. This also happens after opening one user's evaluation and coming back, because the screen requests the statistics again. Anyone working through a long list has to find their row each time.

The list should stay where the reader left it when the same survey's statistics reload, after returning from an evaluation, after a failed load that later succeeds, and after the screen is recreated, for example by rotation. Choosing a different survey should still start at the top.

Every successful load goes through the success callback in liveDataSurveyStatsUsers, which gives binding.rv a fresh layout manager from tabletGridLayout and a fresh FormStatsUsersAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager throws the position away. Nothing in the callback carries it over, and the next layout starts at position 0.

This happens often in normal use. The getSurveyAllData observer is registered in onViewCreated with viewLifecycleOwner, so a returning view gets the current survey delivered again, and that delivery calls getSurveyStatsUsers once more. RecyclerView can restore its own saved state on the first layout of a recreated view, but that helps only once. If LiveData first replays the previous result and the new response arrives afterwards, the second success again installs an empty layout manager and the list jumps. The position therefore has to be kept outside the view and applied on every success.

I keep the layout manager's own Parcelable state in a fragment field, listState, and hand it to the new layout manager right after the adapter is set. The field survives the trip to the evaluation screen, because navigating there normally destroys only the view and keeps the fragment instance. Reusing one layout manager for the life of the view looks simpler, but it is not enough: setting a new adapter removes all the children, and the next layout has no anchor and starts at the top anyway. Updating the rows inside one adapter would need support from FormStatsUsersAdapter, which takes its rows through the constructor here, so that would reach beyond this screen.

The remaining question is when to record the state. Reading it inside the success callback is tempting, but by then a failed load may already have cleared the adapter, as the comment above the observer says, and a layout manager without children has no useful position to report. Recording it in an OnScrollListener avoids that. onScrolled runs while the list moves, and also after a layout that changes the visible range, so listState follows what the reader last saw. A cleared adapter produces no layout and so does not overwrite it. The cost is one small object per scroll callback, which is acceptable for a list like this.

A position only makes sense for the survey it was taken from. The observer therefore compares the incoming SURVEY_ID with listSurveyId and drops listState when they differ. I compare the ids as strings, because that also lets the id go into a Bundle with putString whatever its declared type is, and only equality matters. The check runs before the request and before the stats observer is attached, so a replayed result cannot pick up the position of the previous survey.

Rotation and process recreation build a new fragment instance, so the fields alone would be lost. I write both values in onSaveInstanceState and read them back in onCreate. onCreate is the right place because it runs once per instance, whereas onViewCreated runs again on every return and could replace a newer position with an older one. The id has to be saved together with the state; otherwise the first survey delivery after a rotation would look like a change of survey and clear the position.

Take a survey with 40 users, scrolled so that the row at position 24 is the first one on screen. Today a reload of the same survey puts position 0 at the top. With the saved state applied, the list comes back with position 24 at the top, at the same pixel offset. If the reader instead moves from survey 7 to survey 9, the ids differ, listState becomes null, nothing is restored, and the list starts at position 0 as it does now.

The list can also shrink between loads. If the same survey comes back with only 10 users, the saved anchor 24 lies outside the new range. Assuming tabletGridLayout returns one of the standard linear or grid layout managers, which is probable, an out-of-range anchor is ignored and the list starts at the top rather than failing. An empty result or an error leaves listState alone, so a later success for the same survey returns to the old place. The comment above the observer should say so, since it already explains what those branches clear.

A fragment test should pin down four things. After scrolling and a second success for the same survey, the first visible position is unchanged. After an error followed by a success, it is unchanged as well. After the scenario is recreated, it is still the same once a further success arrives, since that second success is the case RecyclerView does not cover by itself. After a different SURVEY_ID is delivered, the new rows start at position 0.

@@ -8,8 +8,10 @@
 package com.bratetix.palamutgroup.ui.forms
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.bratetix.palamutgroup.R
 import com.bratetix.palamutgroup.data.adapter.forms.FormStatsUsersAdapter
 import com.bratetix.palamutgroup.data.model.SurveyStatsUsers
@@ -41,16 +43,57 @@
      */
     private lateinit var list: List<SurveyStatsUsers>
 
+    /**
+     * Last scroll state of the list, applied each time rows are shown. Null starts at the top.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Id of the survey that [listState] was taken from, kept as text so it fits in a Bundle.
+     */
+    private var listSurveyId: String? = null
+
+    companion object {
+        private const val STATE_LIST = "form_stats_user_list"
+        private const val STATE_SURVEY_ID = "form_stats_user_survey_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listState = it.getParcelable(STATE_LIST)
+            listSurveyId = it.getString(STATE_SURVEY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, listState)
+        outState.putString(STATE_SURVEY_ID, listSurveyId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.getSurveyAllData.observe(viewLifecycleOwner) { form ->
             form?.let { data ->
+                // A scroll position only makes sense for the survey it was taken from
+                val surveyId = data.SURVEY_ID.toString()
+                if (surveyId != listSurveyId) {
+                    listSurveyId = surveyId
+                    listState = null
+                }
                 viewModel.getSurveyStatsUsers(apiUrl, data.SURVEY_ID)
                 liveDataSurveyStatsUsers()
             }
         }
 
         viewModel.dataLoading.observeProgress(viewLifecycleOwner, binding.pgBar)
+
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                listState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        })
 
         binding.rv.itemClick { _, pos ->
             viewModel.setSurveyEvaluationUser(list[pos])
@@ -59,14 +102,16 @@
     }
 
     private fun liveDataSurveyStatsUsers() {
-        // Each success builds a new layout manager and adapter. The empty and error branches clear
-        // the adapter so rows from an earlier success disappear.
+        // Each success builds a new layout manager and adapter, so the saved scroll state is
+        // applied again. The empty and error branches clear the adapter so rows from an earlier
+        // success disappear, but keep the scroll state for the next success.
         viewModel.liveDataSurveyStatsUsers.myObserve(viewLifecycleOwner, success = {
             list = ArrayList()
             list = it
             binding.rv.apply {
                 layoutManager = tabletGridLayout(requireActivity(), 2)
                 adapter = FormStatsUsersAdapter(it)
+                listState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
             }
             binding.rv.emptySuccess(binding.emptyView)
         }, empty = {
